The six dump methods that serve ride-code actions each carry their own copy of the same closing sequence: web page when ride codes are unsupported, failure report when the bundle did not load, otherwise the action's own screen or query, then the decision whether the calling activity closes. The copies differ only in their texts and the work of the action, so a correction to the sequence has to be made six times and is easy to miss once. Have that sequence decided in one place. Screens, extras, flags, log and failure texts, and the moment of finishing must stay exactly as they are.

I start from what the six methods have in common. Each of dumpRideCodeUnCompleteIntent, dumpRideCodeApplyIntent, dumpRideCodeChooseIntent, dumpRideCodeConsumeDetailIntent, dumpRideCodeRepayDetailIntent and dumpRideCodeStopIntent takes supported and isDownLoadSuccess and turns them into one of three outcomes. Unsupported logs a line, calls openRideCodeWebView and returns. Supported without a loaded bundle goes to handleLoadFailed. Supported with a loaded bundle does the action's real work. The last two outcomes then fall through to doFinish.

The awkward part is that this sequence holds a rule that is easy to break. The early return after openRideCodeWebView is needed because that method already calls doFinish, and falling through would call it a second time. That reason is written down only in the uncompleted-trip method, with a remark that the others follow the same pattern. Someone touching the stop or repay method sees a bare return and has to know the story from elsewhere. Six hand-kept copies of such a rule are five too many.

I want one private method, serveRideCode, to own the sequence, with each dump method handing over what is particular to it. Those particulars are few: the method name used in the unsupported log line, the text for the failure report, and the work to do once everything is available. The last one is naturally a Runnable, and the code already uses lambdas for the query callbacks, so passing a block fits the style here.

An alternative is to collapse everything further, with a table from action to class name and a single dump method for all of them. I decide against it. The six methods are public and static, so other code may call them by name, and their signatures have to survive in any case. Two of them also open no screen directly: they issue a query, and the callback chooses later. A table would need exceptions for those two straight away, while a Runnable covers both kinds without a special case.

The failure texts cannot be derived from the method name. The choose method reports "click ridCode choose", the stop method "click rideCode stop", and the repay method "click rideCode repay detail". The spelling differs between them, and the consume one ends in "ConsumeDetail" with capitals. I am tempted to make them uniform, but whoever reads those reports may search for the present words, so each text is passed through untouched as its own argument.

The unsupported log line is different, because there the pattern is exact: the method's own name followed by " start not support" in all six. Passing the name and appending the fixed tail gives the same strings as today. The closing "end" lines stay inside the individual blocks instead of moving to the shared method, because the consume method writes no such line at present, and a common one would start logging something new for it.

Four of the blocks also end alike: set the class name, add FLAG_ACTIVITY_CLEAR_TOP, start through SafeStartTransActivityUtil. I give that its own small method, startRideCodeScreen, taking the class name. The explanation of the flag, which sits only in the apply method now although three others use the flag too, moves there and then covers all four. The setIntentPackage call remains at the top of each block, so it is still the first thing that touches the intent.

Moving the class name behind the extras slightly reorders the apply and repay cases. Today apply calls setClassName and then puts jump_to_ridecode and card_id; afterwards the extras go in first. The component and the extras are independent parts of an Intent, so the object handed to startActivity is the same. The card_id value comes from getIntentParam on the activity, not from the component being set, so the reorder should not influence it either.

To check the unsupported path I take dumpRideCodeStopIntent with finish true, supported false and isDownLoadSuccess false. The present lines log "dumpRideCodeStopIntent start not support", call openRideCodeWebView with finish true, and return before the trailing doFinish. Under the new lines serveRideCode gets "dumpRideCodeStopIntent" as the name, builds the same text, makes the same call and returns. The Runnable is never run, so the passed intent is not modified in either version.

For the failure path I take dumpRideCodeChooseIntent with supported true and isDownLoadSuccess false. Now, handleLoadFailed receives TAG and "click ridCode choose", no screen starts, and doFinish runs with the given flag. With the shared method the same two arguments arrive and doFinish follows once. With both flags true, the intent gets RIDE_CODE_CHOOSE_ACTIVITY and the clear-top flag, is started, the "dumpRideCodeChooseIntent end" line is written, and then doFinish runs, in that order before and after.

The two query methods deserve extra care over timing. Today doFinish runs right after queryRideCodeUnfinishedBusiness or queryConsumeItemByOrderNo is issued, without waiting for the answer. It would be possible to use this occasion to hold the finish back until the callback, but that is a visible change: an answer that never comes would leave the activity standing. I keep the timing. The Runnable returns once the query is issued, and serveRideCode finishes directly afterwards. The comments in those two methods need rewording, since doFinish is no longer right below them.

Exceptions keep their present course as well. If the action's work throws today, control leaves the method before doFinish is reached. The Runnable is run synchronously on the same thread with no try around it, so an exception still passes out of the dump method and doFinish is still skipped. The parameters captured by the blocks are never reassigned, so they are effectively final, and the signatures that lack the final keyword can stay as they are.

Tests should pin the outcome table, not the helpers, because the public methods are what callers rely on. For each of the six, three cases: unsupported leads to the web page and a single finish decision, a failed load leads to the exact failure text plus one finish decision, and success leads to the action's work followed by one finish decision. The single finish in the unsupported case matters most, since that is what a lost return would break.

On the success side I would also check the intent itself for the four direct screens: class name, the clear-top flag, and the extras. Apply must carry jump_to_ridecode as true and card_id, repay must carry card_id, and choose and stop must add nothing. For the two query methods it is enough to assert that the query is issued, with the orderNo that was passed in for consume, and that the finish decision comes after it without the callback having fired. Static collaborators make this somewhat laborious to set up, but the expectations are simple.

@@ -257,25 +257,13 @@
     }
 
     public static void dumpRideCodeUnCompleteIntent(final Activity activity, final boolean finish, final Intent intent, boolean supported, boolean isDownLoadSuccess) {
-        // This branch returns early because openRideCodeWebView already calls doFinish, and
-        // falling through would call it a second time. Every dump method follows the same pattern.
-        if (!supported) {
-            LogC.infoWithFlag(TAG, "dumpRideCodeUnCompleteIntent start not support", false);
-            openRideCodeWebView(activity, finish);
-            return;
-        }
-        if (!isDownLoadSuccess) {
-            // A failed bundle load is handed to BundleDFManager and no screen opens, but doFinish
-            // below still runs.
-            BundleDFManager.getInstance().handleLoadFailed(TAG, "click ridCode UnComplete");
-        } else {
-            // The choice of screen moves to onUnfinishedBusinessLoaded. The doFinish below is not
-            // tied to that callback, so it runs right after the query is issued.
+        serveRideCode(activity, finish, supported, isDownLoadSuccess, "dumpRideCodeUnCompleteIntent", "click ridCode UnComplete", () -> {
+            // The choice of screen moves to onUnfinishedBusinessLoaded. The doFinish in
+            // serveRideCode is not tied to that callback, so it runs right after the query is issued.
             Router.getTransportationRideCodeManager(activity).queryRideCodeUnfinishedBusiness(activity,
                     (resultCode, list, tripInfoList) -> onUnfinishedBusinessLoaded(activity, intent, resultCode, list, tripInfoList));
             LogC.info(TAG, "dumpRideCodeUnCompleteIntent end");
-        }
-        doFinish(activity, finish);
+        });
     }
 
     /**
@@ -336,64 +324,35 @@
     }
 
     public static void dumpRideCodeApplyIntent(Activity activity, boolean finish, Intent intent, boolean supported, boolean isDownLoadSuccess) {
-        if (!supported) {
-            LogC.infoWithFlag(TAG, "dumpRideCodeApplyIntent start not support", false);
-            openRideCodeWebView(activity, finish);
-            return;
-        }
-        if (!isDownLoadSuccess) {
-            BundleDFManager.getInstance().handleLoadFailed(TAG, "click ridCode apply");
-        } else {
+        serveRideCode(activity, finish, supported, isDownLoadSuccess, "dumpRideCodeApplyIntent", "click ridCode apply", () -> {
             ActivityUtil.setIntentPackage(intent, "com.huawei.wallet");
-            intent.setClassName(activity, ACTIVITY.TRAFFIC_MAIN_ACTIVITY);
             // Apply lands on the traffic main screen with jump_to_ridecode set, the same target
             // getActionToActivity gives for RIDE_CODE. card_id is taken from the URI's cardId.
             intent.putExtra("jump_to_ridecode", true);
             intent.putExtra("card_id", getIntentParam(activity, "cardId"));
-            // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing instance of the target in
-            // the task and remove the activities above it, instead of stacking a duplicate.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SafeStartTransActivityUtil.startActivity(activity, intent);
+            startRideCodeScreen(activity, intent, ACTIVITY.TRAFFIC_MAIN_ACTIVITY);
             LogC.info(TAG, "dumpRideCodeApplyIntent end");
-        }
-        doFinish(activity, finish);
+        });
     }
 
     public static void dumpRideCodeChooseIntent(Activity activity, boolean finish, Intent intent, boolean supported, boolean isDownLoadSuccess) {
-        if (!supported) {
-            LogC.infoWithFlag(TAG, "dumpRideCodeChooseIntent start not support", false);
-            openRideCodeWebView(activity, finish);
-            return;
-        }
-        if (!isDownLoadSuccess) {
-            BundleDFManager.getInstance().handleLoadFailed(TAG, "click ridCode choose");
-        } else {
+        serveRideCode(activity, finish, supported, isDownLoadSuccess, "dumpRideCodeChooseIntent", "click ridCode choose", () -> {
             ActivityUtil.setIntentPackage(intent, "com.huawei.wallet");
             // Choose adds no extras of its own; the target sees only what the incoming intent
             // already carried.
-            intent.setClassName(activity, ACTIVITY.RIDE_CODE_CHOOSE_ACTIVITY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SafeStartTransActivityUtil.startActivity(activity, intent);
+            startRideCodeScreen(activity, intent, ACTIVITY.RIDE_CODE_CHOOSE_ACTIVITY);
             LogC.info(TAG, "dumpRideCodeChooseIntent end");
-        }
-        doFinish(activity, finish);
+        });
     }
 
     public static void dumpRideCodeConsumeDetailIntent(final Activity activity, final boolean finish, final Intent intent, String orderNo, boolean supported, boolean isDownLoadSuccess) {
-        if (!supported) {
-            LogC.infoWithFlag(TAG, "dumpRideCodeConsumeDetailIntent start not support", false);
-            openRideCodeWebView(activity, finish);
-            return;
-        }
-        if (!isDownLoadSuccess) {
-            BundleDFManager.getInstance().handleLoadFailed(TAG, "click ridCode ConsumeDetail");
-        } else {
-            // The record is fetched by the orderNo captured in handleConsumeDetail, and the lambda
-            // passes the result to onConsumeItemLoaded. The doFinish below does not wait for it.
+        serveRideCode(activity, finish, supported, isDownLoadSuccess, "dumpRideCodeConsumeDetailIntent", "click ridCode ConsumeDetail", () -> {
+            // The record is fetched by the orderNo captured in handleConsumeDetail, and the inner
+            // lambda passes the result to onConsumeItemLoaded. The doFinish in serveRideCode does
+            // not wait for it.
             Router.getTransportationRideCodeManager(activity).queryConsumeItemByOrderNo(activity,
                     (resultcode, list) -> onConsumeItemLoaded(activity, intent, resultcode, list), orderNo);
-        }
-        doFinish(activity, finish);
+        });
     }
 
     /**
@@ -442,42 +401,56 @@
     }
 
     public static void dumpRideCodeRepayDetailIntent(Activity activity, boolean finish, Intent intent, boolean supported, boolean isDownLoadSuccess) {
+        serveRideCode(activity, finish, supported, isDownLoadSuccess, "dumpRideCodeRepayDetailIntent", "click rideCode repay detail", () -> {
+            ActivityUtil.setIntentPackage(intent, "com.huawei.wallet");
+            // card_id is the URI's cardId, read when the callback runs.
+            intent.putExtra("card_id", getIntentParam(activity, "cardId"));
+            startRideCodeScreen(activity, intent, ACTIVITY.RIDE_CODE_REPAY_DETAIL_ACTIVITY);
+            LogC.info(TAG, "dumpRideCodeRepayDetailIntent end");
+        });
+    }
+
+    public static void dumpRideCodeStopIntent(Activity activity, boolean finish, Intent intent, boolean supported, boolean isDownLoadSuccess) {
+        serveRideCode(activity, finish, supported, isDownLoadSuccess, "dumpRideCodeStopIntent", "click rideCode stop", () -> {
+            ActivityUtil.setIntentPackage(intent, "com.huawei.wallet");
+            // Stop adds no extras of its own, like choose.
+            startRideCodeScreen(activity, intent, ACTIVITY.RIDE_CODE_STOP_ACTIVITY);
+            LogC.info(TAG, "dumpRideCodeStopIntent end");
+        });
+    }
+
+    /**
+     * The shared last step of every dump method: web page, load failure report or openScreen, with
+     * exactly one doFinish in each case. methodName starts the unsupported log line, and
+     * failureText is reported as it stands when the bundle did not load.
+     */
+    private static void serveRideCode(Activity activity, boolean finish, boolean supported, boolean isDownLoadSuccess, String methodName, String failureText, Runnable openScreen) {
+        // This branch returns early because openRideCodeWebView already calls doFinish, and
+        // falling through would call it a second time.
         if (!supported) {
-            LogC.infoWithFlag(TAG, "dumpRideCodeRepayDetailIntent start not support", false);
+            LogC.infoWithFlag(TAG, methodName + " start not support", false);
             openRideCodeWebView(activity, finish);
             return;
         }
         if (!isDownLoadSuccess) {
-            BundleDFManager.getInstance().handleLoadFailed(TAG, "click rideCode repay detail");
+            // A failed bundle load is handed to BundleDFManager and no screen opens, but doFinish
+            // below still runs.
+            BundleDFManager.getInstance().handleLoadFailed(TAG, failureText);
         } else {
-            ActivityUtil.setIntentPackage(intent, "com.huawei.wallet");
-            intent.setClassName(activity, ACTIVITY.RIDE_CODE_REPAY_DETAIL_ACTIVITY);
-            // card_id is the URI's cardId, read when the callback runs.
-            intent.putExtra("card_id", getIntentParam(activity, "cardId"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SafeStartTransActivityUtil.startActivity(activity, intent);
-            LogC.info(TAG, "dumpRideCodeRepayDetailIntent end");
+            openScreen.run();
         }
         doFinish(activity, finish);
     }
 
-    public static void dumpRideCodeStopIntent(Activity activity, boolean finish, Intent intent, boolean supported, boolean isDownLoadSuccess) {
-        if (!supported) {
-            LogC.infoWithFlag(TAG, "dumpRideCodeStopIntent start not support", false);
-            openRideCodeWebView(activity, finish);
-            return;
-        }
-        if (!isDownLoadSuccess) {
-            BundleDFManager.getInstance().handleLoadFailed(TAG, "click rideCode stop");
-        } else {
-            ActivityUtil.setIntentPackage(intent, "com.huawei.wallet");
-            // Stop adds no extras of its own, like choose.
-            intent.setClassName(activity, ACTIVITY.RIDE_CODE_STOP_ACTIVITY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SafeStartTransActivityUtil.startActivity(activity, intent);
-            LogC.info(TAG, "dumpRideCodeStopIntent end");
-        }
-        doFinish(activity, finish);
+    /**
+     * Points the intent at className and starts it. Package and extras are set by the caller.
+     */
+    private static void startRideCodeScreen(Activity activity, Intent intent, String className) {
+        intent.setClassName(activity, className);
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing instance of the target in
+        // the task and remove the activities above it, instead of stacking a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SafeStartTransActivityUtil.startActivity(activity, intent);
     }
 
     public static void openRideCodeWebView(Activity activity, boolean finish) {
